Pull-to-refresh on the discover screen only responds where a section row lies under the finger. When the screen shows the empty message or an error, pulling down does nothing. The same happens on the offline banner and in the blank space below a short list of sections. The gesture should refresh from anywhere below the search input in all of these states, because that is where people most want to retry. The offline banner should scroll together with the trainings instead of staying fixed above them. The initial loading state should remain non-pullable.

The header comment says that the content sits inside a pull-to-refresh container and that onRefresh serves the pull gesture. The pullRefresh modifier from Compose Material does not watch raw touches, though. It is a nested scroll participant, so it only learns about a drag when a scrollable child beneath the finger dispatches it. Whether a pull works therefore depends on what each state draws under the search input.

DiscoverEmpty and DiscoverError both draw a Box with fillMaxSize and a centred placeholder. A Box is not scrollable, so a downward drag on it dispatches no nested scroll. The only ways out of those states are the buttons: onRefresh behind the error placeholder and onRedirectToHomeGroup behind the empty one. The empty state is the worse of the two, because its button does not refresh at all.

The content states have a milder form of the same problem. DiscoverSections uses a LazyColumn with no modifier, and such a list is only as tall as its items until they exceed the available height. Suppose 600 dp are available and two sections take 200 dp each. The list is then 400 dp tall, and a pull that starts in the lower 200 dp hits nothing scrollable. With an empty sections list there is no height to pull on at all.

In the offline branch, OfflineHeader is drawn before DiscoverSections, outside its list. A drag that starts on the header is therefore lost as well. The header also keeps its height permanently: at 60 dp in the same 600 dp area, the trainings never get more than 540 dp, however far the user scrolls.

All of this has one cause, namely that the region below the search input is not consistently a full-size scrollable. I want a single composable that guarantees this, and every refreshable state should be drawn in it. DiscoverList is that composable: a LazyColumn with fillMaxSize that takes its items as a LazyListScope lambda. Keeping the rule in one place also gives its explanation one home, so the next state that someone adds has an obvious pattern to follow.

For the sections, I turn the composable into a LazyListScope extension, discoverSections, that only emits items. The offline branch can then emit the header as one item and the sections after it, all in the same list. The alternative is to keep DiscoverSections as it is and give it an optional header slot. That works, but it makes the online path carry a parameter that it never uses, whereas list content composes naturally from scope functions.

The content lambda of a lazy list is not a composable context, so stringResource cannot be called directly inside it. The offline branch currently reads the title in the argument list of DiscoverSections. I move that read into a local, offlineSections, before the list opens. getOfflineSection keeps its signature and still receives the title and the model.

For the empty and error placeholders, the obvious tool is verticalScroll on the existing Box. I avoid it because verticalScroll measures its child with unbounded height. The placeholder would then no longer be centred without extra height handling, and a placeholder that scrolls internally would fail to measure. A single lazy item with fillParentMaxSize has exactly the size of the viewport, so Alignment.Center behaves as it does now and the placeholder still gets bounded constraints. DiscoverPlaceholder wraps that item for both states.

I also consider putting one DiscoverList around the whole when expression. That would share one scroll state between all states, so a user who had scrolled far down online could land in the middle of the offline list after losing the connection. One DiscoverList call per branch keeps each scroll position tied to its own state, just as the content and offline branches have separate lists today.

Loading should stay out of this. A pull during the first load would call onRefresh while that load is probably still running, and nothing in this task calls for that. I leave that state alone and say so in the comment on DiscoverList, because otherwise the omission looks like an oversight. The header comment also has to change, since it names DiscoverSections as the thing that lays out the lazy column.

Item keys need a quick check, because duplicate keys make a lazy list throw. Sections are keyed by sectionId.toString(), and that stays. The offline header and the placeholder items get no explicit key, so Compose gives them a position-based default key that cannot equal a string. Content types stay separate too: sections use their class name, while the header leaves the type at null, so no section composition is reused for it.

Two inputs show the effect. With DiscoverUiModel.Error on screen, a long downward drag over the message currently reaches no scrollable, so onRefresh is never called. With the new code the list cannot scroll, because its one item equals the viewport, so it passes the drag up and onRefresh runs on release. With the two 200 dp sections in 600 dp, the list now measures 600 dp, and a pull from its lower third counts like any other.

There are two visible side effects. The offline header scrolls off with the trainings, which takes its retry button out of view further down the list, but scrolling back to the top or pulling there offers the same action. The content branches now also claim all the space they are offered, as the empty and error boxes already do with fillMaxSize. The modifier and callbacks that callers pass to DiscoverView are unaffected, and DiscoverSection stays public as it is.

A Compose UI test should pin the gesture down for each state. Swiping down on the error message, on the empty message, on the offline header and in the blank area below one short section should each call onRefresh exactly once. The same swipe during Loading should call nothing. The test should also tap the empty state's action and check that it still calls onRedirectToHomeGroup and not onRefresh. Finally, it should scroll a long offline list and check that the header leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the catalog discover screen in Compose: a search input sits above content that is chosen
  * by the state of a DiscoverUiModel, all inside a pull-to-refresh container. DiscoverView hands
- * each state to a private composable. Online and offline content both go through DiscoverSections,
- * which lays out slide carousels and training rows in a lazy column, and DiscoverSection builds
- * each training row. User actions leave only through the callbacks passed into DiscoverView, and
+ * each state except Loading to a DiscoverList, the full-size lazy column that the pull gesture
+ * needs. Online and offline content both add their slide carousels and training rows to it through
+ * discoverSections, and DiscoverSection builds each training row. DiscoverPlaceholder centres the
+ * empty and error states. User actions leave only through the callbacks passed into DiscoverView, and
  * onRefresh serves the pull gesture, the offline header retry and the error retry alike.
  */
 package com.m360.android.catalog.ui.discover
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -86,12 +88,14 @@
             // object, and the other states are matched by type.
             when (val content = uiModel) {
                 is DiscoverUiModel.Content -> {
-                    DiscoverSections(
-                        sections = content.sections,
-                        onTraining = onTraining,
-                        onSeeAll = onSeeAll,
-                        onCarousel = onCarousel
-                    )
+                    DiscoverList {
+                        discoverSections(
+                            sections = content.sections,
+                            onTraining = onTraining,
+                            onSeeAll = onSeeAll,
+                            onCarousel = onCarousel
+                        )
+                    }
                 }
 
                 is DiscoverUiModel.Empty -> {
@@ -108,17 +112,21 @@
 
                 is DiscoverUiModel.OfflineContent -> {
                     // Offline state shows a retry header first, then shows its trainings wrapped
-                    // as one section so they reuse the online section layout.
-                    OfflineHeader(onRetry = onRefresh)
-                    DiscoverSections(
-                        sections = getOfflineSection(
-                            stringResource(R.string.catalog_section_offline),
-                            content
-                        ),
-                        onTraining = onTraining,
-                        onSeeAll = onSeeAll,
-                        onCarousel = onCarousel
+                    // as one section so they reuse the online section layout. The header is an item
+                    // of the same list, so it scrolls with the trainings and can be pulled.
+                    val offlineSections = getOfflineSection(
+                        stringResource(R.string.catalog_section_offline),
+                        content
                     )
+                    DiscoverList {
+                        item { OfflineHeader(onRetry = onRefresh) }
+                        discoverSections(
+                            sections = offlineSections,
+                            onTraining = onTraining,
+                            onSeeAll = onSeeAll,
+                            onCarousel = onCarousel
+                        )
+                    }
                 }
             }
         }
@@ -144,35 +152,42 @@
         )
     )
 
-@Composable
-private fun DiscoverSections(
+/**
+ * The scrolling area below the search input. The pull gesture only reaches the refresh container as
+ * nested scroll, so every state that can be pulled is drawn in this list, which fills the space
+ * even when its items are short. Loading stays outside it, so a pull cannot restart the first load.
+ */
+@Composable
+private fun DiscoverList(content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+}
+
+/** Adds one list item per section, so that other items can share the list with the sections. */
+private fun LazyListScope.discoverSections(
     sections: List<DiscoverSectionUiModel>,
     onTraining: (TrainingUiModel) -> Unit,
     onSeeAll: (sectionUiModel: DiscoverSectionUiModel.Trainings) -> Unit,
     onCarousel: (SlideUiModel) -> Unit,
 ) {
-    LazyColumn {
-        // Section ids must be unique within the list, since LazyColumn keys come from their string
-        // form. The class-name content type lets slide rows and training rows reuse compositions
-        // only with their own kind.
-        items(sections, key = { it.sectionId.toString() }, contentType = { it::class.simpleName }) {
-            // The when covers both section kinds. For training sections, the parameterless see-all
-            // callback is closed over the section so the caller learns which section was chosen.
-            when (it) {
-                is DiscoverSectionUiModel.Slides -> DiscoverSlideSection(
-                    slideSection = it,
-                    onNavigation = onCarousel
-                )
-
-                is DiscoverSectionUiModel.Trainings -> DiscoverSection(
-                    trainings = it,
-                    onTraining = onTraining,
-                    onSeeAll = { onSeeAll(it) }
-                )
-            }
-        }
-    }
-
+    // Section ids must be unique within the list, since LazyColumn keys come from their string
+    // form. The class-name content type lets slide rows and training rows reuse compositions
+    // only with their own kind.
+    items(sections, key = { it.sectionId.toString() }, contentType = { it::class.simpleName }) {
+        // The when covers both section kinds. For training sections, the parameterless see-all
+        // callback is closed over the section so the caller learns which section was chosen.
+        when (it) {
+            is DiscoverSectionUiModel.Slides -> DiscoverSlideSection(
+                slideSection = it,
+                onNavigation = onCarousel
+            )
+
+            is DiscoverSectionUiModel.Trainings -> DiscoverSection(
+                trainings = it,
+                onTraining = onTraining,
+                onSeeAll = { onSeeAll(it) }
+            )
+        }
+    }
 }
 
 /**
@@ -213,9 +228,21 @@
     )
 }
 
+/** Centres a placeholder in a single item as large as the list, so it can be pulled to refresh. */
+@Composable
+private fun DiscoverPlaceholder(content: @Composable () -> Unit) {
+    DiscoverList {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), Alignment.Center) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun DiscoverEmpty(empty: DiscoverUiModel.Empty, onRedirectToHomeGroup: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
+    DiscoverPlaceholder {
         // The placeholder's action button shows the model's actionTitle and leads to
         // onRedirectToHomeGroup, not to a refresh.
         PlaceholderView(
@@ -230,7 +257,7 @@
 
 @Composable
 private fun DiscoverError(error: ErrorUiModel, onRefresh: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
+    DiscoverPlaceholder {
         // The error placeholder's retry reuses the same onRefresh as pull-to-refresh.
         ErrorPlaceholderView(
             uiModel = error,
